The camera preview only fits correctly when the view is taller than it is wide. onLayout always pairs the camera's height with the view's width and its width with the view's height. In a landscape view a normal landscape preview size is therefore stretched into a tall rectangle, and the live image and snapshot come out distorted. The one-time preview scale analytics value is wrong in that case too. The preview should crop-fill the view in portrait and landscape alike. Portrait behaviour, including square views, must stay exactly as it is today.

onLayout decides how the camera frame maps onto the view. It reads the preview size from the controller and stores the size's height in ch and its width in cw. Then it treats ch as the extent that goes across the view and cw as the extent that goes down it. The comment there says this outright: the camera size is applied with its dimensions crossed. The aspect test is w * cw < h * ch, and the drawn extents are ch * h / cw in one branch and cw * w / ch in the other. All of them rely on that fixed crossing.

The crossing is right for a portrait view. Camera preview sizes are normally landscape-shaped, like the 1280x720 in the comments, and in a portrait view the frame is shown rotated a quarter turn. The crossing is wrong whenever the view is wider than tall. Take a 1920x1080 view and a 1280x720 camera. Today ch is 720 and cw is 1280. The test compares 1920 * 1280 = 2457600 with 1080 * 720 = 777600, which is not smaller, so the code takes the height-overflow branch. drawHeight becomes 1280 * 1920 / 720 = 3413 and vOfs becomes (1080 - 3413) / 2 = -1166. Both children get a rectangle 1920 wide and 3412 tall. That is a portrait-shaped box for a landscape frame, so the image is badly stretched vertically and most of it is cropped away. The pictureView snapshot shares the same rectangle, so it is distorted the same way.

The same crossed values feed the preview scale analytics. For that landscape case, scaleX is 1920 / 720 = 2.67 and scaleY is 1080 / 1280 = 0.84. The logged maximum is about 2.67 instead of the real 1.5.

The camera extents must be matched to the view by shape, not by a fixed swap. The rule I want is to match the camera's longer side to the view's longer side. For a portrait view this gives exactly what the code does today with a landscape sensor size: the short side goes across and the long side goes down. For a landscape view the long side goes across. As a side benefit, an engine that reports a portrait-shaped size also gets handled correctly. Today such a size would be crossed into the wrong shape even in portrait.

The CameraPreview also has an orientation field that setOrientation fills in. I thought about deciding the pairing from it, but nothing in the layout code establishes what units or values it carries, and it is set from outside on the caller's schedule. The view's own bounds are exactly what onLayout has to fill, and they are current on every pass. A rotation changes the bounds, so onLayout runs with changed set. Deciding from w and h keeps the layout self-contained and always in step with what is being drawn.

A simpler alternative is to keep ch and cw and swap them when w > h. That works for landscape sensor sizes but still depends on the camera reporting width >= height. Normalising to a long side and a short side first removes that assumption at no extra cost.

The names ch and cw are what made the crossing easy to get wrong: ch goes with the view's width and cw with its height. I am replacing them with fitWidth and fitHeight, meaning the camera extent matched to the view's width and to its height. The aspect test becomes w * fitHeight < h * fitWidth. drawWidth becomes fitWidth * h / fitHeight and drawHeight becomes fitHeight * w / fitWidth. The analytics ratios become w / fitWidth and h / fitHeight. The fallback with no preview size sets fitWidth to w and fitHeight to h. That is exactly the old cw = h, ch = w: it still lands in the else branch with drawHeight equal to h and vOfs 0.

In portrait the new code gives identical numbers. A 1080x1920 view with a 1280x720 camera gets fitWidth 720 and fitHeight 1280. The test compares 1382400 with 1382400, the values are equal, so it takes the else branch. drawHeight is 720 * 1920 / 1280... no, it is 1280 * 1080 / 720 = 1920, with vOfs 0, as before. The 1440x1080 example in the comments gives fitWidth 1080 and fitHeight 1440. The test is 1555200 < 2073600, so drawWidth is 1440, centred from -180 to 1260, as before. The zoom offsets are computed from drawWidth, drawHeight, w and h, so in portrait they are unchanged as well.

In landscape the 1920x1080 view with a 1280x720 camera now gets fitWidth 1280 and fitHeight 720. The test compares 1382400 with 1382400, takes the else branch, and drawHeight is 720 * 1920 / 1280 = 1080 with vOfs 0. The preview fills the view exactly. The analytics value becomes max(1920 / 1280, 1080 / 720) = 1.5. A 1440x1080 camera in the same view gives fitWidth 1440 and fitHeight 1080. The test compares 2073600 with 1555200 and is false, so drawHeight is 1080 * 1920 / 1440 = 1440. vOfs is -180 and the bottom is 1260: a proper centred crop. The old code gave a 2560-tall box starting at -740.

A square view is the one edge where the choice is arbitrary. I use a strict w > h for the landscape pairing, so a square view keeps today's crossed pairing and nothing changes for it. Sizes where both camera sides are equal come out the same either way. The products stay small for realistic sizes, so int arithmetic is still safe.

Neither the zoom growth nor the layout of pictureView changes, so the snapshot keeps lining up with the live image in both orientations. Callers such as the one that caps the preview with setMaximumPreviewSize(new Size(720, 480)) pass the same values as before. No public method or field changes.

The scaleReported flag is persisted. A device that already reported a distorted landscape scale will not report again, and that stored flag stays as it is. The fix only makes future first reports correct.

The comments that talk about crossing must be rewritten, because they would become false. These are the one above onLayout, the class description, the analytics example, the aspect-test example and the equal-ratio example in the else branch. Each now states the longer-side rule and gives a landscape example next to the portrait one.

A test should drive onLayout with a controller whose getPreviewSize returns a fixed size. For 1080x1920 with 1280x720, both children should be laid out at 0, 0, 1080, 1920. For 1920x1080 with the same size they should be at 0, 0, 1920, 1080. For 1920x1080 with 1440x1080 they should be at 0, -180, 1920, 1260. For 1080x1920 with 1440x1080 they should be at -180, 0, 1260, 1920. A square case should match the old crossed result, and the no-controller case should fill the view exactly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live camera preview in a custom ViewGroup, with a texture-based preview child and an
  * ImageView stacked above it for captured snapshots. Both children are laid out to crop-fill the
- * view and can be enlarged further for software zoom. attach registers with the EventBus, asks for
+ * view, with the camera's longer side matched to the view's longer side in portrait and landscape
+ * alike, and can be enlarged further for software zoom. attach registers with the EventBus, asks for
  * camera permission and blanks the texture. Opening is asynchronous: openCamera starts a
  * controller, ControllerReadyEvent hands it the preview view, and OpenedEvent marks the camera
  * usable. Most camera operations are gated on cameraOpened and warn otherwise. detach saves zoom
@@ -165,7 +166,8 @@
         scaleReported = MirrorApp.loadPackageInfo().isPreviewScaleReported();
     }
 
-    // Fits the preview to the camera's aspect ratio and enlarges it by the super zoom factor.
+    // Fits the preview to the camera's aspect ratio, matching the camera's longer side to the
+    // view's longer side, and enlarges it by the super zoom factor.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (isInEditMode()) {
@@ -187,20 +189,30 @@
         int h = b - t;
 
         Size cameraSize = cameraController != null ? cameraController.getPreviewSize() : null;
-        int cw;
-        int ch;
+        // Camera extents matched to the view's width and to the view's height respectively.
+        int fitWidth;
+        int fitHeight;
 
         if (cameraSize != null) {
-            // The camera size is applied with its dimensions crossed: the height pairs with the
-            // view width and the width with the view height.
-            ch = cameraSize.getHeight();
-            cw = cameraSize.getWidth();
+            // The camera's longer side is matched to the view's longer side, so a landscape size
+            // is crossed for a portrait view and used as it is for a landscape one. Example:
+            // 1280x720 gives 720 across and 1280 down in a 1080x1920 view, and 1280 across and
+            // 720 down in a 1920x1080 view. A square view keeps the crossed pairing.
+            int longSide = Math.max(cameraSize.getWidth(), cameraSize.getHeight());
+            int shortSide = Math.min(cameraSize.getWidth(), cameraSize.getHeight());
+            if (w > h) {
+                fitWidth = longSide;
+                fitHeight = shortSide;
+            } else {
+                fitWidth = shortSide;
+                fitHeight = longSide;
+            }
 
             if (!scaleReported) {
-                // Example: a 1080x1920 view with height 720 and width 1280 gives 1.5 on both axes,
-                // logged as "1.5".
-                double scaleX = (double) w / ch;
-                double scaleY = (double) h / cw;
+                // Example: a 1080x1920 view with a 1280x720 camera gives 1.5 on both axes, and so
+                // does a 1920x1080 view, logged as "1.5".
+                double scaleX = (double) w / fitWidth;
+                double scaleY = (double) h / fitHeight;
                 String scale = String.valueOf(Math.max(scaleX, scaleY));
                 MirrorApp.getLoggerFactory().logEvent(AnalyticsEvents.previewScale(scale));
                 MirrorApp.loadPackageInfo().setPreviewScaleReported(true);
@@ -209,15 +221,16 @@
         } else {
             // Without a preview size the camera is treated as matching the view, which sends it to
             // the else branch with drawHeight equal to h and vOfs 0, filling the view exactly.
-            cw = h;
-            ch = w;
+            fitWidth = w;
+            fitHeight = h;
         }
 
         // Cross-multiplied aspect test that picks which axis overflows so the preview crop-fills
-        // the view. Example: a 1080x1920 view with camera width 1440 and height 1080 gives 1555200
-        // < 2073600, so the drawn width becomes 1440, centred from -180 to 1260.
-        if (w * cw < h * ch) {
-            int drawWidth = ch * h / cw;
+        // the view. Example: a 1080x1920 view with a 1440x1080 camera matches 1080 across and 1440
+        // down, giving 1555200 < 2073600, so the drawn width becomes 1440, centred from -180 to
+        // 1260.
+        if (w * fitHeight < h * fitWidth) {
+            int drawWidth = fitWidth * h / fitHeight;
             int hOfs = (w - drawWidth) / 2;
             int leftOfs = drawWidth / 2;
             int rightOfs = (w + drawWidth) / 2;
@@ -240,8 +253,10 @@
                     h + vertOfs);
         } else {
             // Here the height overflows instead. Equal ratios land here too: a 1080x1920 view with
-            // a 1280x720 camera gives drawHeight 1920 and vOfs 0.
-            int drawHeight = cw * w / ch;
+            // a 1280x720 camera gives drawHeight 1920 and vOfs 0, and a 1920x1080 view with the
+            // same camera gives drawHeight 1080 and vOfs 0. A 1920x1080 view with a 1440x1080
+            // camera gives drawHeight 1440, centred from -180 to 1260.
+            int drawHeight = fitHeight * w / fitWidth;
             int vOfs = (h - drawHeight) / 2;
             int topOfs = drawHeight / 2;
             int bottomOfs = (h + drawHeight) / 2;
